The paths a share input carries are stored exactly as the caller hands them over. Windows-style separators, doubled or leading and trailing slashes, stray whitespace, blank entries and repeats all survive. Each one becomes its own crawl candidate. The stored list is also the caller's own mutable list. A share input should carry a clean list: one entry per distinct location, relative to the share root, in a single separator style, that later changes to the source list cannot alter. Callers also need one clear way to ask whether any real paths were given.

Today `paths()` is a nullable AutoValue property, and the builder passes the list through untouched. `build()` only formats the id from `uriMetadata().server()`, `uriMetadata().share()` and a random suffix, sets `inputId`, and calls `autoBuild()`. The Javadoc states this plainly: the builder neither requires nor checks the list. Whatever the initial processor collects from configuration is exactly what the share processor later walks with `shareInput.paths().forEach(...)`, emitting one candidate per entry.

This causes several problems. A user who writes `\docs\2021\` and another who writes `/docs/2021` mean the same folder, but they produce two candidates, and the folder is fetched twice. A blank entry or a lone `/` becomes a candidate of its own, and it probably resolves to the share root. The share processor's check `paths() != null && !paths().isEmpty()` treats a list holding only blanks as "specific paths were given". So instead of crawling the share as a whole, it emits junk candidates. Finally, the built value holds a reference to the caller's list. If the caller mutates or reuses that list after `build()`, the supposedly immutable value changes under it, and so do its equality and what the processor iterates.

The builder is the right place to fix all of this. It already runs custom logic in `build()` before `autoBuild()`, so every `ShareInput` gets the cleaned form no matter which processor built it. AutoValue supports a property getter on the builder, the same way `uriMetadata()` is already declared there. I declare a package-private `@Nullable abstract List<String> paths();` on the builder. It returns null when nothing was set, so I can read the given list, normalise it, and set it back through the existing public `paths(List<String>)` setter. I considered normalising in the share processor at the point of use. But then the stored value stays dirty, and any other consumer would have to repeat the work.

The canonical form of each entry is as follows. The entry is trimmed of surrounding whitespace, every backslash becomes `/`, and runs of slashes collapse to one. After the collapse at most one separator can sit at each end, so stripping a single leading and a single trailing `/` is enough. A null element or an entry that ends up empty is dropped. Distinct results go into a `LinkedHashSet`, which keeps first-seen order. The candidates therefore still come out in the order the user listed them, minus repeats. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which cuts the tie to the caller's list.

One decision concerns null versus empty. Null keeps its documented meaning, "no paths were given", and I leave it alone. If a list was given but nothing survives normalisation, the input holds an empty list rather than null. The share processor already treats empty and null the same way in its condition, so such an input now falls back to whatever it does without paths. That is the sensible reading of a list made only of blanks and root markers. I also add `hasPaths()` to the value class. It expresses that same null-or-empty check once, so callers can stop spelling it out. AutoValue ignores non-abstract methods, and so, most likely, does the generated Gson adapter, so neither the property set nor the serialised shape changes. I deliberately leave `..` and `.` segments alone. Deciding what they should mean is a separate question from tidying separators.

Two examples show the difference. First, paths `["\\docs\\2021\\", "/docs/2021", "  ", "/"]`. Today the input stores those four strings verbatim, `paths().isEmpty()` is false, and four candidates are emitted. With the new builder the stored list is `["docs/2021"]` and a single candidate is emitted. Second, `["reports//q1/", "archive"]` becomes `["reports/q1", "archive"]`. A builder on which `paths` was never called still yields `paths() == null` and `hasPaths() == false`, as before.

Callers need little attention. The initial processor keeps calling the same public setter, and the share processor's null-and-empty check and its `forEach` still compile and behave. The one thing that still has to be checked is how the share processor joins an entry onto the share. It probably builds the remote path from the share-relative string, and entries no longer carry a leading separator. If it relied on a leading `/`, it will need to add the separator itself. The header comment and the `paths()` Javadoc describe the old pass-through behaviour, so both must be updated to state the new guarantees.

Tests should fix the following behaviour. Mixed separators, repeated slashes and surrounding whitespace normalise to one form. Blank, null and root-only entries are dropped. Duplicates collapse while order is kept. A list of only blanks builds to an empty list and `hasPaths()` returns false. An unset list stays null. Mutating the source list after `build()` leaves `paths()` unchanged. Calling `add` on `paths()` throws `UnsupportedOperationException`.

The id format in `build()` is untouched: `share-smb://server/share-suffix`, built from the same `uriMetadata()` getter and `ModelGenerator.randomId()`. Anything that parses or stores those ids is unaffected. The candidate produced by `toCandidate` also keeps its id, parent id, `content` target phase and metadata.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole SMB share as an input, with URI metadata, a parent id and an optional list of
- * paths within it. Building forms an id from server and share plus a random suffix. toCandidate
- * exposes the input as a content-phase candidate.
+ * paths within it. Building forms an id from server and share plus a random suffix, and turns any
+ * given paths into an unmodifiable, share-relative, '/'-separated list without blanks or
+ * duplicates. toCandidate exposes the input as a content-phase candidate.
  */
 package com.ixsadex.connector.plugins.smb.inputs;
 
@@ -14,7 +15,11 @@
 import com.ixsadex.fusion.schema.ModelGenerator;
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @GenerateTypeAdapter
@@ -30,10 +35,22 @@
   public abstract String parentId();
 
   /**
-   * May be null, meaning no paths were given; the builder neither requires nor checks it.
+   * May be null, meaning no paths were given; the builder does not require it. When given, the
+   * builder normalises each entry relative to the share root: backslashes become '/', repeated
+   * separators collapse, leading and trailing separators and surrounding whitespace go, and blank
+   * entries and duplicates are dropped, keeping the first-seen order. The list is an unmodifiable
+   * copy and may end up empty.
    */
   @Nullable
   public abstract List<String> paths();
+
+  /**
+   * True when at least one path within the share remains after normalisation.
+   */
+  public boolean hasPaths() {
+    List<String> paths = paths();
+    return paths != null && !paths.isEmpty();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -42,6 +59,8 @@
     public abstract Builder paths(List<String> paths);
     abstract Builder inputId(String inputId);
     abstract URIMetadata uriMetadata();
+    @Nullable
+    abstract List<String> paths();
 
     abstract ShareInput autoBuild();
 
@@ -52,7 +71,36 @@
           ModelGenerator.randomId()
       );
       inputId(id);
+      List<String> given = paths();
+      if (given != null) {
+        paths(normalizePaths(given));
+      }
       return autoBuild();
+    }
+
+    private static List<String> normalizePaths(List<String> given) {
+      Set<String> normalized = new LinkedHashSet<>();
+      for (String path : given) {
+        String p = normalizePath(path);
+        if (!p.isEmpty()) {
+          normalized.add(p);
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    private static String normalizePath(String path) {
+      if (path == null) {
+        return "";
+      }
+      String p = path.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+      if (p.startsWith("/")) {
+        p = p.substring(1);
+      }
+      if (p.endsWith("/")) {
+        p = p.substring(0, p.length() - 1);
+      }
+      return p;
     }
   }
 
